The whistle's six tone buttons all share one track and one "playing" state, and a release or cancel on any of them stops the tone. If the user holds one button and a second finger touches and lifts another, the tone stops and the whistle dims while the first finger is still down. A third press can then start a different tone, which the first finger's later release cuts off. Only the button that started a tone should be able to stop it. Releases elsewhere should leave the tone and the whistle image alone.

Each of the six buttons has its own anonymous touch listener, and they all follow the same pattern. An ACTION_DOWN while playing is false sets frequency, calls writeToneBuffer, sets the stereo volume from the seek bar, calls track.play(), sets playing to true and raises the whistle image to full opacity. A down that arrives while playing is true, or any action that is neither ACTION_UP nor ACTION_CANCEL, lands in the empty else-if branch guarded by downWard || !upWard. Every other event goes to the final else, which pauses the static track, clears playing and dims the whistle to 0.1.

The final else never asks which button the release came from. The comment in the 12 kHz handler says so: an up or a cancel on any of them pauses the shared track. The down side of the logic is guarded by the shared playing flag and the release side is not, so a press gets ignored while its own release still takes effect. That mismatch is the bug.

Here is what happens today. The user holds the 12 kHz button and frequency becomes 12000, the tone plays, playing is true and the whistle is at 1.0. A second finger touches the 18 kHz button. Touches on separate views are normally split, so that button's listener gets its own ACTION_DOWN. Since playing is true, the down falls into the empty branch. When the second finger lifts, the 18 kHz listener gets ACTION_UP, so downWard is false and upWard is true, and the final else runs. The track pauses and playing goes false, and the whistle dims to 0.1 while the first finger is still on the 12 kHz button. If the second finger then presses 18 kHz again, playing is false, so writeToneBuffer rebuilds the track at 18000 Hz and it plays. When the first finger finally lifts, the 12 kHz listener's ACTION_UP pauses the 18 kHz tone that the other finger is still holding.

I want one owner per tone. The button whose down actually started playback owns it, and only an up or a cancel from that button stops it. The handler already receives the view as v, so I can store v in a new instance field once a tone has started. The release branch can then compare the incoming v with that field. A release from any other view should go down the same do-nothing path as a move.

The cheapest way to do that is to widen the empty branch's condition so it also catches v != toneButton. The structure of the six handlers stays the same, and the pause, dim and clear sequence in the final else stays exactly as it is. I also record the owner right after playing = true, not next to the frequency assignment. If track is null because no sample rate worked, track.setStereoVolume throws, the catch swallows it and the assignment never runs. A press that never produced sound must not take over ownership, and recording the owner last makes sure it only happens on a real start.

I considered two other ways to tell the owner apart. The first was comparing the listener's own frequency constant with the frequency field, which only the starting handler writes. It needs no new field, but it ties ownership to exact double equality and to the meaning of a field that exists for writeToneBuffer, and nothing can clear it in onPause. The second was disabling the other five buttons while a tone sounds. That changes how they look and spreads the state across five views, and it has to be undone on every stop path, including onPause. A single field for the owning view is clearer and easier to reset.

Because all six handlers are separate copies, the same two-line change has to go into each one. I add the owner assignment after playing = true and extend the else-if condition. In the 12 kHz handler I also rewrite the comment that says a release on any button pauses the track, since that stops being true. It now explains that the starting button is remembered and that the release of an ignored second press leaves the tone sounding. The comments on the other handlers say they are the same handler at another frequency, and that stays accurate because every copy gets the identical change.

The javadoc on playing says it stays true until a release, a cancel or onPause. After the change it has to say the release or cancel of the button that started the tone. The new field gets its own short javadoc explaining who sets and clears it.

onPause already sets playing to false after pausing and releasing the track. I clear the owner there as well. The next press after resume then starts from a clean state. Also, an ACTION_CANCEL that the held button probably receives as the window loses focus will go to the empty branch instead of calling pause on a track that onPause has just released. That call would throw today and get swallowed, so clearing the owner mostly removes a pointless exception path. The comment above that line gets a few words saying the next press also takes ownership.

Cancels from the owner keep working as before. If the system cancels the gesture on the 12 kHz button, v is that button and upWard is true, so the final else pauses the tone and dims the whistle. The field starts out null, so before any tone has started, every release falls into the empty branch. Today such a release calls pause on a track that was never played. That is harmless, and skipping it is harmless too.

With the new lines, the same example goes differently. The 12 kHz press starts the tone and records that button as the owner. The 18 kHz down is ignored as before, because playing is true. The 18 kHz up now meets v != toneButton and takes the empty branch, so the tone keeps playing at 12000 Hz and the whistle stays at 1.0. A second press on 18 kHz is ignored as well, because playing never went false. When the 12 kHz finger lifts, v matches the owner, the track pauses, playing clears and the whistle dims to 0.1. A single-finger user sees no difference. Every release there comes from the button that started the tone.

The seek bar listener, the volume mapping in getVolume, writeToneBuffer and createTrack are not involved, and the buttons still return false so their own pressed-state handling runs. The callers only launch this activity through an Intent, so nothing outside needs to change.

A test should dispatch synthetic MotionEvents to the buttons. The sequence is ACTION_DOWN on the 12 kHz button, then ACTION_DOWN and ACTION_UP on the 18 kHz button, checking that playing is still true and the whistle alpha is still 1.0. Then ACTION_UP on the 12 kHz button, checking that playing is false. A second case should send ACTION_CANCEL to the owning button and expect the tone to stop. A third should check that after onPause a release on the previously owning button leaves everything idle.

@@ -51,9 +51,14 @@
 	private static AudioTrack track;
 	int bufferSize;
 	/**
-	 * True from a press that started a tone until a release, a cancel or onPause.
+	 * True from a press that started a tone until that button's release or cancel, or onPause.
 	 */
 	boolean playing = false;
+	/**
+	 * The button whose press started the tone now sounding. Only an up or a cancel on this view
+	 * pauses the track; onPause clears it.
+	 */
+	View toneButton;
 	
 	AudioManager audioManager;
 	/**
@@ -229,7 +234,9 @@
                     boolean downWard = event.getAction() == MotionEvent.ACTION_DOWN,
                                     upWard = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
                     // playing is shared by all six buttons, so pressing a second button while one
-                    // sounds is ignored. An up or a cancel on any of them pauses the shared track.
+                    // sounds is ignored. The button that started the tone is remembered, and only
+                    // an up or a cancel on that button pauses the shared track; the release of an
+                    // ignored second press leaves the tone sounding.
                     // If no rate worked, track is null here and the catch swallows the failure, so
                     // nothing plays.
                     if (downWard && !playing) {
@@ -238,13 +245,15 @@
                     	track.setStereoVolume(getVolume(), getVolume());
                     	track.play();
                     	playing = true;
+                    	// Only a press that got as far as play takes ownership of the tone.
+                    	toneButton = v;
                     	// ImageView.setAlpha(float) exists from Honeycomb on, hence this check and
                     	// the TargetApi annotation on onCreate. Full opacity marks the whistle as
                     	// sounding; 0.1 in the release branch marks it as silent.
                     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                             whistleImage.setAlpha(1.0f);
                         }
-                    } else if (downWard || !upWard) {
+                    } else if (downWard || !upWard || v != toneButton) {
                     } else {
                     	track.pause();
                     	playing = false;
@@ -273,10 +282,11 @@
                     	track.setStereoVolume(getVolume(), getVolume());
                     	track.play();
                     	playing = true;
-                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            whistleImage.setAlpha(1.0f);
-                        }
-                    } else if (downWard || !upWard) {
+                    	toneButton = v;
+                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                            whistleImage.setAlpha(1.0f);
+                        }
+                    } else if (downWard || !upWard || v != toneButton) {
                     } else {
                     	track.pause();
                     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -304,10 +314,11 @@
                     	track.setStereoVolume(getVolume(), getVolume());
                     	track.play();
                     	playing = true;
-                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            whistleImage.setAlpha(1.0f);
-                        }
-                    } else if (downWard || !upWard) {
+                    	toneButton = v;
+                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                            whistleImage.setAlpha(1.0f);
+                        }
+                    } else if (downWard || !upWard || v != toneButton) {
                     } else {
                     	track.pause();
                     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -335,10 +346,11 @@
                     	track.setStereoVolume(getVolume(), getVolume());
                     	track.play();
                     	playing = true;
-                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            whistleImage.setAlpha(1.0f);
-                        }
-                    } else if (downWard || !upWard) {
+                    	toneButton = v;
+                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                            whistleImage.setAlpha(1.0f);
+                        }
+                    } else if (downWard || !upWard || v != toneButton) {
                     } else {
                     	track.pause();
                     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -366,10 +378,11 @@
                     	track.setStereoVolume(getVolume(), getVolume());
                     	track.play();
                     	playing = true;
-                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            whistleImage.setAlpha(1.0f);
-                        }
-                    } else if (downWard || !upWard) {
+                    	toneButton = v;
+                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                            whistleImage.setAlpha(1.0f);
+                        }
+                    } else if (downWard || !upWard || v != toneButton) {
                     } else {
                     	track.pause();
                     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -397,10 +410,11 @@
                     	track.setStereoVolume(getVolume(), getVolume());
                     	track.play();
                     	playing = true;
-                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            whistleImage.setAlpha(1.0f);
-                        }
-                    } else if (downWard || !upWard) {
+                    	toneButton = v;
+                    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                            whistleImage.setAlpha(1.0f);
+                        }
+                    } else if (downWard || !upWard || v != toneButton) {
                     } else {
                     	track.pause();
                     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -452,8 +466,10 @@
 	            track.release();
 	        }
 		} catch(Exception e) {}
-		// The next press after resume starts a tone again.
+		// The next press after resume starts a tone again and becomes its owner; until then a
+		// late release or cancel on the old owner does nothing.
 		playing = false;
+		toneButton = null;
 		
 		try {
 			// Puts the music stream back to the level saved in onResume; flag 0 shows no volume
